When a field in a response is JSON null, such as "token": null in the data object or "access_token": null at the top level, `getString` and `getDataString` return the four-letter text "null" instead of an empty string. Callers treat that as a real token or id and store or send it. A null value should read as absent, just like a missing key.

Both key-based text lookups end in `optString(key)` on an org.json `JSONObject`. For a missing key that gives an empty string, and callers already test for that. For a key that is present with the value JSON null, the value is `JSONObject.NULL`, and `optString` converts it with `String.valueOf`, which yields "null". The envelope parse succeeds, so nothing is logged and the fallback never applies. The caller gets a non-empty string.

This matters because of what callers do with these two methods. Elsewhere in the program they read `token` out of data after a phone login or bind, and `access_token` and `openid` at the top level of the WeChat token reply. Any emptiness check on those values passes for "null". The app would probably save "null" as a login token or send it on as an access token.

Here is what the two methods give today and after the fix. For `{"access_token":null,"openid":"o1"}`, `getString(response, "access_token")` now returns "null" and will return "", while `getString(response, "openid")` stays "o1". For `{"code":0,"data":{"token":null}}`, `getDataString(response, "token")` now returns "null" and will return "". The existing expectation that `{"code":0,"data":{}}` gives "" for `token` still holds.

The obvious shortcut is to pass an empty fallback, as in `optString(key, "")`. That does not help, because the fallback is only used when the converted value is null in Java. A present `JSONObject.NULL` still converts to "null". The correct test is `isNull(key)`, which is true both for a missing key and for an explicit JSON null. In both cases the result should be "". Every other value still goes through `optString`. So numbers still come back as their text, nested objects as their JSON text, and "false" as "false". I put this in one small private helper that both lookups call. Then the top-level and the data-level reads cannot drift apart, and the public signatures stay the same.

The logging paths do not change. A body that fails to parse still logs and returns "". Data that is not an object still throws inside `getDataString` and returns "". `getMsg` and `getData` read fixed keys rather than a caller's key, and `getData`'s text feeds the second parse, so I leave them for a separate look. The integer lookups are not affected, because `optInt` already maps null to 0. A test should pin down three things: explicit null at the top level through `getString`, explicit null inside data through `getDataString`, and an ordinary string value next to them that must still come back unchanged.

@@ -18,11 +18,23 @@
 public class ResponseParser {
 
 
+    /**
+     * optString turns a JSON null into the text "null"; treat null like a missing key and
+     * give an empty string instead, so callers never mistake "null" for a real value.
+     */
+    private static String optText(JSONObject obj, String key){
+        if( obj.isNull( key ) ){
+            return "";
+        }
+        return obj.optString( key );
+    }
+
     public static String getString(String json, String key){
         String strValue = "";
         try {
             JSONObject obj = new JSONObject(json);
-            strValue = obj.optString(key);
+            // "key":null gives "", not "null"
+            strValue = optText( obj, key );
         } catch (JSONException e) {
             Log.e("Parser", "meet an error when parse code json string:"
                     + json, e);
@@ -63,7 +75,8 @@
             String strData = getData( json );
             if( !TextUtils.isEmpty( strData ) ){
                 JSONObject obj = new JSONObject(strData);
-                strValue = obj.optString(key);
+                // {"data":{"token":null}} gives "", not "null"
+                strValue = optText( obj, key );
             }
         } catch (JSONException e) {
             Log.e("Parser", "meet an error when parse code json string:"
